The preview of the quick report feedback screen goes through the real entry point. Drawing a static form therefore has to obtain a Hilt view model, and it also sets up the screen-load tracking. A preview has no Hilt setup behind it, so it is of little use for checking the layout. Its name also speaks of a "refine" screen, which is misleading.

Please make the form's layout previewable without a view model, and give the preview a name that matches the screen. Callers of the screen must notice no difference: same parameters, tracking, callback order and success toast.

QuickReportFeedbackScreen currently does two jobs in one function body. It obtains its collaborators, namely LocalContext.current and the QuickReportFeedbackViewModel from hiltViewModel, and it also lays out the FitScaffold with the form inside. The submit handling sits deep in that layout, as a lambda passed to onContinueClick that reaches back out to viewModel, onSubmitClick and context. Nothing in the arguments around that lambda needs a view model: the form receives isConsent = false, an empty feedbackMessage and a few flags and string resources.

The preview shows why this mixture is awkward. RefineFeedbackScreenPreview wraps QuickReportFeedbackScreen({}) in FitTheme, so rendering it executes the hiltViewModel call before any layout is reached. A preview does not run in a Hilt-enabled activity, so creating the view model there most likely fails, and the form never appears. Even if it were created, trackScreenLoad would be wired into something that is only meant to be a picture. The preview's comment promises rendering without navigation, which is true of the no-op callback but leaves out the heavier dependency.

The usual Compose answer is to separate the stateful entry point from a stateless content composable. I keep QuickReportFeedbackScreen as the place that resolves the view model, tracks the load and decides what a submit means. The scaffold and the form move under a private QuickReportFeedbackContent, which takes only a modifier and an onSubmit function that receives the entered text. The preview then calls the content composable directly.

I considered making the view model a parameter with hiltViewModel() as its default. That is a common pattern too, but it would put the view model type into the public signature, and the preview would still have to construct an instance, including whatever its constructor requires. Checking LocalInspectionMode and skipping the lookup would work as well, but it would put preview-only branches into production code. Splitting the function avoids both problems and leaves the public signature alone.

For a real user the submit path has to stay identical. Suppose someone types "Too fast" and presses the button. Under the present lines, onContinueClick calls viewModel.trackSubmitAction("Too fast"), then onSubmitClick(), then ToastUtils.showSuccess with R.string.quick_report_feedback_toast. Under the new lines the form calls onSubmit("Too fast"), and the lambda supplied by QuickReportFeedbackScreen makes the same three calls in the same order. The order matters because onSubmitClick probably navigates away. The toast uses the context captured by the outer function, just as it does today, so it does not depend on where the form sits in the composition.

For the preview the outcome does differ. Today QuickReportFeedbackScreen({}) means a hiltViewModel lookup, a LaunchedEffect that calls trackScreenLoad, and only then the layout. With QuickReportFeedbackContent(onSubmit = {}) only the layout is composed, and pressing submit in an interactive preview does nothing at all. Naming the argument also makes the call easier to read than a bare pair of braces in parentheses.

A few details need care. The modifier passed by a caller must still reach the scaffold, so the screen forwards it and the content keeps applying it to FitScaffold. The onSubmit parameter is typed (String) -> Unit, which I infer from the "" given to feedbackMessage and from the text being handed on to trackSubmitAction; the compiler will confirm it against the form's own signature. The empty-message check stays switched on through shouldCheckEmptyMessage = true, so the new function needs no validation of its own. Keeping the content composable private means that no other file can start to depend on it.

Some text has to follow the split. The header comment should say that the layout is now separate from the view model, and the comment above the hiltViewModel call is a good place to state that the lookup belongs only there. The preview's comment should describe what it renders now. I also rename the preview to QuickReportFeedbackScreenPreview, because "Refine" names a different screen. It is a private function, so no other file can refer to it by name.

If a UI test is added later, it should pin down the submit contract at the screen level: entering a text and submitting tracks exactly that text once, invokes onSubmitClick once after the tracking, and shows the toast last. A test of the content composable could live in this file's test counterpart only if the function became internal, and I do not think that is worth doing now. For this change, compiling the module, opening the preview and submitting the form once on a device cover the risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick report feedback form inside a themed scaffold with a gray background. A load
  * event is logged once when the screen enters composition. On submit, the entered text is logged,
- * the caller's callback runs, and then a success toast appears.
+ * the caller's callback runs, and then a success toast appears. The form layout lives in a private
+ * composable that does not use the view model, so the preview can render it on its own.
  */
 package com.zenlevan.workout.ui.video.player.reports.quick_report.feedback
 
@@ -28,7 +29,8 @@
     val context = LocalContext.current
 
     // hiltViewModel ties the instance to the nearest ViewModelStoreOwner, so recomposition reuses
-    // the same view model.
+    // the same view model. It is resolved only here, which keeps the form layout independent of
+    // Hilt.
     val viewModel = hiltViewModel<QuickReportFeedbackViewModel>()
 
     // Keyed on Unit, so the load event fires once per entry into composition rather than on every
@@ -37,6 +39,28 @@
         viewModel.trackScreenLoad()
     }
 
+    QuickReportFeedbackContent(
+        modifier = modifier,
+        onSubmit = { feedbackText ->
+            viewModel.trackSubmitAction(feedbackText)
+            onSubmitClick()
+            ToastUtils.showSuccess(
+                context = context,
+                textResId = R.string.quick_report_feedback_toast
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the feedback form and hands the entered text to [onSubmit]. It holds no view model and
+ * does no tracking itself.
+ */
+@Composable
+private fun QuickReportFeedbackContent(
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     FitScaffold(
         modifier = modifier.fillMaxSize(),
         backgroundColorProvider = { MaterialTheme.colors.backgroundGray }
@@ -48,14 +72,7 @@
                 isConsent = false,
                 feedbackMessage = "",
                 consentChanged = { },
-                onContinueClick = { feedbackText ->
-                    viewModel.trackSubmitAction(feedbackText)
-                    onSubmitClick()
-                    ToastUtils.showSuccess(
-                        context = context,
-                        textResId = R.string.quick_report_feedback_toast
-                    )
-                },
+                onContinueClick = onSubmit,
                 shouldShowIsConsent = false,
                 shouldCheckEmptyMessage = true,
                 subtitleStingId = R.string.quick_report_feedback_subtitle,
@@ -66,12 +83,13 @@
 }
 
 /**
- * Passes a no-op submit callback so the screen renders without navigation.
+ * Renders only the form layout with a no-op submit callback, so neither a view model nor
+ * navigation is needed.
  */
 @Preview
 @Composable
-private fun RefineFeedbackScreenPreview() {
+private fun QuickReportFeedbackScreenPreview() {
     FitTheme {
-        QuickReportFeedbackScreen({})
+        QuickReportFeedbackContent(onSubmit = {})
     }
 }
